Player updates crash or land on the wrong row when the remembered playing position no longer points at a music row. The progress timer keeps posting positions after the list is rebuilt. The handler, the prepared callback and the completion callback then look up that stale index, which can throw an IndexOutOfBoundsException or a ClassCastException. The same happens when playMusic finds no matching row, or on first use, when the index points at an empty or error row. Updates should reach only the row that really plays, and otherwise be skipped safely.

Every piece of player feedback in this view model goes through `playingIndex`, a plain position in `items`. The Handler's message 0 sets progress on it and message 1 resets it. The prepared callback in `playMusic` sets its loading, rotation and focus flags. The completion listener clears its `needsUpdate`. The resume branch restarts its rotation. Each of these does `((MusicListItemVM) items.get(playingIndex))` with no check that the index is still in range or still refers to a music row.

That assumption breaks in several ways. The field starts at 0, so before any match it refers to whatever sits first in the list. That can be a `MusicEmptyListVM` or a `MusicNetErrorListVM`. `playMusic` only assigns `playingIndex` when a row's `musicId` equals the model's id. If nothing matches, the comment admits that the old value is kept, and the method then casts and reads `items.get(playingIndex)` anyway.

`reload` is the more serious path. It clears `items` and loads again, but it leaves the Timer running and keeps `playingIndex` as it was. While the player plays, the TimerTask keeps sending message 0 every 100 ms.

Concretely, say row 5 is playing, so `playingIndex` is 5, and `reload` runs. `items` becomes empty, and stays empty if that load fails, because `currentPage` is already past 1 and no error row is added. The next tick reaches `handleMessage` with `duration` still non-zero. It calls `items.get(5)` on an empty list and throws an IndexOutOfBoundsException on the main thread.

I want one place that answers "which row is playing, if any". A small private `getPlayingItem()` returns the `MusicListItemVM` at `playingIndex`, or null when the index is negative, at or past `items.size()`, or refers to a non-music row. It tests with `instanceof` on the fetched element, so it does not depend on the element type of `items`. Every site that touched `items.get(playingIndex)` then goes through it and skips row updates on null.

I considered keeping a reference to the playing row object instead of an index. That would change how the completion and prepared callbacks pick their target, and how `pauseMusic` relates to it, which is more than this fix needs. I also considered only wrapping the Handler in a bounds check. That would leave `playMusic` and the player callbacks able to crash the same way, so I cover all of them.

In `playMusic` the loop now records the match in a local `matchedIndex` that starts at -1. It assigns that to `playingIndex` after the loop, so a miss yields -1 rather than a stale position. With no playing row, the method calls `pausePlayer()` and returns. For a stale index that still refers to a music row, the current code already reaches the same place: the loop has just reset that row's `playing` flag, so the old `playing.get()` check falls through to `pausePlayer()`. The new code keeps that outcome and adds the out-of-range and non-music cases. When a row does match, the rest of the method works on the local `playingItem` instead of repeating the cast, and the logic is unchanged.

The prepared callback looks up the row again when it fires, because the list may have changed while the source was loading. If the row is gone, it returns without looping, seeking, starting or scheduling the timer. A track nobody can see or stop should not start. The completion listener clears `needsUpdate` only when a row exists, and still rewinds, cancels the timer and sends message 1. In the Handler, message 0 keeps the existing divisor test of `(int) (duration * 10 / 1000) != 0` and adds the null check. Message 1 resets progress only on an existing row. Using the earlier example with duration 30000 and position 15000, a valid row still gets progress 50. After `reload`, the same tick is now ignored.

`reload` itself now cancels the progress timer and sets `playingIndex` to -1 before clearing the list, so nothing keeps posting against rows that no longer exist. I deliberately do not pause the player there. Calling pause on a player that never prepared may not be safe, and `reload` is mainly reached before anything plays. The field's initial value becomes -1 and its comment says so, so a first `playMusic` or a stray message no longer targets row 0 by accident.

A test should pin a few things down. After `reload` with `playingIndex` previously 5, a message 0 must not throw and must set no progress. `playMusic` with a model whose id matches no row must not throw on a list whose first element is an empty or error row, and it must leave the player paused. A matching row must still be marked, prepared and resumed exactly as before. The public surface is unchanged: the data-binding code still reads `itemBinding` and calls `goBack`, and the activity still builds the view model from the binding and itself.

@@ -91,9 +91,10 @@
     private long musicId;
     /**
      * Index into items of the row last matched by playMusic; the player callbacks and the Handler
-     * all update this row.
-     */
-    private int playingIndex = 0;
+     * all update this row. It is -1 while no row is playing, and is always read through
+     * getPlayingItem so a stale value is ignored.
+     */
+    private int playingIndex = -1;
     /**
      * Player position saved by pausePlayer and reset to 0 when a new source is prepared.
      */
@@ -127,18 +128,24 @@
                     // 更新播放进度
                     case 0:
                         int currentPosition = msg.arg1;
+                        MusicListItemVM playingItem = getPlayingItem();
                         // Divisor is one hundredth of the duration; if the duration is under 100
                         // it is 0, and the update is skipped to avoid dividing by zero. Example:
                         // duration 30000 and position 15000 give divisor 300 and progress 50, on a
                         // 0 to 100 scale.
-                        if ((int) (duration * 10 / 1000) != 0) {
+                        // Ticks that arrive after the list changed find no playing row and are
+                        // ignored.
+                        if (playingItem != null && (int) (duration * 10 / 1000) != 0) {
                             int progress = currentPosition / (int) (duration * 10 / 1000);
-                            ((MusicListItemVM) items.get(playingIndex)).setProgress(progress);
+                            playingItem.setProgress(progress);
                         }
                         break;
                     // 播放完成，进度归零
                     case 1:
-                        ((MusicListItemVM) items.get(playingIndex)).setProgress(0);
+                        MusicListItemVM finishedItem = getPlayingItem();
+                        if (finishedItem != null) {
+                            finishedItem.setProgress(0);
+                        }
                         break;
                 }
             }
@@ -278,6 +285,10 @@
      * page-1 branches run again.
      */
     public void reload() {
+        // The rows are about to be replaced, so progress updates stop and no row counts as
+        // playing.
+        cancelProgressTimer();
+        playingIndex = -1;
         items.clear();
         loadMusicList();
     }
@@ -307,14 +318,15 @@
     }
 
     public void playMusic(MusicModel musicModel) {
+        int matchedIndex = -1;
         for (int i = 0, size = items.size(); i < size; i++) {
             if (!(items.get(i) instanceof MusicListItemVM)) {
                 continue;
             }
-            // If no row matches, playingIndex keeps its previous value. Every other music row is
-            // reset to stopped and focusable.
+            // The matching row is remembered; every other music row is reset to stopped and
+            // focusable.
             if (((MusicListItemVM) items.get(i)).musicId.get() == musicModel.getMusicId()) {
-                playingIndex = i;
+                matchedIndex = i;
             } else {
                 ((MusicListItemVM) items.get(i)).needsUpdate.set(false);
                 ((MusicListItemVM) items.get(i)).rotating.set(false);
@@ -324,18 +336,31 @@
                 ((MusicListItemVM) items.get(i)).setItemFocus(false);
             }
         }
+        // If no row matches, no row is playing and the call only pauses.
+        playingIndex = matchedIndex;
+        MusicListItemVM playingItem = getPlayingItem();
+        if (playingItem == null) {
+            pausePlayer();
+            return;
+        }
         // Reads the row's own playing flag, so the row must have set it before calling; when it is
         // false, the call only pauses.
-        if (((MusicListItemVM) items.get(playingIndex)).playing.get()) {
+        if (playingItem.playing.get()) {
             // itemFocusable true means this row's source has not been prepared yet, so the player
             // loads it, from the local file when a path exists and from the URL otherwise.
-            if (((MusicListItemVM) items.get(playingIndex)).itemFocusable.get()) {
+            if (playingItem.itemFocusable.get()) {
                 MediaPlayUtils.getInstance().playWithCallback(TextUtils.isEmpty(musicModel.getLocalMusicPath()) ? musicModel.getMusicUrl() : musicModel.getLocalMusicPath(), new Act1<MediaPlayer>() {
 
                     @Override
                     public void accept(MediaPlayer mp) {
-                        ((MusicListItemVM) items.get(playingIndex)).loadingVisible.set(false);
-                        ((MusicListItemVM) items.get(playingIndex)).rotating.set(true);
+                        // The list may have changed while the source loaded; without a playing
+                        // row the source is not started.
+                        MusicListItemVM preparedItem = getPlayingItem();
+                        if (preparedItem == null) {
+                            return;
+                        }
+                        preparedItem.loadingVisible.set(false);
+                        preparedItem.rotating.set(true);
                         // Runs once the source is ready: it loops the track, stores the duration
                         // for the Handler, starts from 0, and clears itemFocusable so the next
                         // play on this row resumes.
@@ -344,8 +369,8 @@
                         // A newly prepared source starts from the beginning.
                         pausedPosition = 0;
                         seekTo(pausedPosition);
-                        ((MusicListItemVM) items.get(playingIndex)).stopRotation();
-                        ((MusicListItemVM) items.get(playingIndex)).itemFocusable.set(false);
+                        preparedItem.stopRotation();
+                        preparedItem.itemFocusable.set(false);
                         startProgressTimer();
                     }
                 });
@@ -360,7 +385,10 @@
                 MediaPlayUtils.getInstance().setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        ((MusicListItemVM) items.get(playingIndex)).needsUpdate.set(false);
+                        MusicListItemVM completedItem = getPlayingItem();
+                        if (completedItem != null) {
+                            completedItem.needsUpdate.set(false);
+                        }
                         // Rewinds the player and stops the timer inline, then sends message 1 so
                         // the Handler sets the progress to 0 on its own thread.
                         MediaPlayUtils.getInstance().seekTo(0);
@@ -377,9 +405,9 @@
                     }
                 });
             } else {
-                ((MusicListItemVM) items.get(playingIndex)).loadingVisible.set(false);
-                ((MusicListItemVM) items.get(playingIndex)).rotating.set(true);
-                ((MusicListItemVM) items.get(playingIndex)).stopRotation();
+                playingItem.loadingVisible.set(false);
+                playingItem.rotating.set(true);
+                playingItem.stopRotation();
                 // Resume path for a row already prepared: it restarts the player without
                 // re-preparing and restarts the progress timer.
                 MediaPlayUtils.getInstance().start();
@@ -443,6 +471,18 @@
         }
     }
 
+    /**
+     * Returns the music row at playingIndex, or null when the index is out of range or does not
+     * point to a music row, for example after the list was cleared or no row matched.
+     */
+    private MusicListItemVM getPlayingItem() {
+        if (playingIndex < 0 || playingIndex >= items.size()) {
+            return null;
+        }
+        Object item = items.get(playingIndex);
+        return item instanceof MusicListItemVM ? (MusicListItemVM) item : null;
+    }
+
     private Timer timer;
     private TimerTask timerTask;
 
